An SDK interstitial can only be loaded once. After its first load or timeout has been reported, a later call to load still arms a timer, but neither that timer nor the SDK's next success is ever delivered, so the caller waits forever. A subclass that gives up on a request also has no way to stop the pending timeout from firing later.

Calling load again on the same ad should start a fresh round that reports its own first load or timeout. Subclasses also need a way to quietly abandon a round in progress.

Today the class keeps one `finished` flag for the object's whole lifetime. `load` only posts `timeoutRunnable` with `postDelayed` for `timeoutMillis`. Each of `notifyAdTimeout` and `notifyAdLoaded` checks `!this.finished`, sets it, removes the runnable, tells `config` and forwards to the base class. Nothing ever clears the flag. The comment in `load` already admits the result: a second load on the same object reports neither a load nor a timeout. For an ad object a caller may reasonably try to refresh, that is a silent hang, not an error.

There is a second, smaller gap. The pending timeout can only be disarmed by a load or timeout report. If a subclass tears down its SDK object before either happens, the runnable stays on the handler. It later calls `notifyAdTimeout`, and `config.onTimeout()` counts a timeout for a request nobody is waiting on any more. The subclass cannot reach `finished` or `handler`, because both are private, so it has no clean way to stop this.

I want the "first report wins" rule to apply per load round instead of per object. `load` should open a round: disarm any timer still pending from an earlier call, clear `finished`, and post the runnable again. The first `notifyAdLoaded` or `notifyAdTimeout` after that is delivered, and the rest are dropped as before. For the very first load nothing changes. `finished` starts false in the constructor and `removeCallbacks` on a runnable that was never posted does nothing, so the only effect is the usual `postDelayed`.

The two notify methods share the same closing logic, and a cancel path needs it too, so I am pulling it into one private helper. It returns false if the round is already closed. Otherwise it sets `finished`, removes the callbacks and returns true. The notify methods then only add their own `config` call and `super` forward, in the same order as today. A protected `cancelLoadTimeout` uses the same helper. A subclass calls it when it abandons a request. It disarms the timer and makes later reports of that round drop, and it returns whether a round was still open. It reports nothing to `config` or the base listener, because abandoning a request is neither a load nor a timeout. I am keeping it protected rather than public so outside callers of the ad don't get a new entry point. The subclasses that own the SDK request are the ones that know when it is dead.

I considered clearing `finished` inside the notify methods or in the runnable instead. That would let a late SDK callback slip through after a timeout has already been reported, which is exactly what the flag prevents. The reset belongs where a new request actually starts, and that is `load`. Every subclass is already required to call `super.load` before starting its request; the AdMob subclass does so. So hooking the reset there reaches them all without touching subclass code.

Calling load twice while the first round is still open behaves better too. Today the runnable is posted twice. The earlier copy fires and reports a timeout, and its `removeCallbacks` removes the later copy before it runs. With `removeCallbacks` before the new `postDelayed`, there is only ever one pending copy, and the timer restarts from the latest call. With the default 6000 ms and calls at 0 ms and 2000 ms, the timeout fires at 6000 ms today and at 8000 ms afterwards.

A concrete example: the first load gets an SDK success at 1500 ms. Today `notifyAdLoaded` delivers it and removes the runnable. A second load then posts the runnable, and the SDK's second success reaches `notifyAdLoaded` with `finished` still true and is dropped. 6000 ms after the second load the runnable's `notifyAdTimeout` is dropped too, so neither `config` nor the base listener hears anything. Under the new code the second load clears `finished`, so the second success calls `config.onLoaded()` and `super.notifyAdLoaded()` and disarms the timer. If instead no success arrives, the timeout is delivered through `config.onTimeout()`.

One edge remains that the base class cannot settle. A subclass that reloads while its previous SDK request is still alive may get a late callback from the old request, and that callback would be counted as the new round's result. The runnable is the same object each round, so the timer side is clean. The SDK side is up to the subclass, which can call `cancelLoadTimeout` and drop its old SDK object before loading again. The zero fallback to 6000 ms and the use of negative values as given are untouched. Impressions still go to both `config` and the base class unconditionally.

The header comment says the later report "is dropped". It should now say that this holds per round, and the comments on `finished` and in `load` claim the flag is never reset, so all three need rewording. The handler is still created without a Looper and still needs a looper on the constructing thread.

A test should pin down several cases. Loading, reporting loaded, then loading again and reporting loaded again should produce two `onLoaded` calls. Two loads in quick succession with no response should produce exactly one timeout, measured from the second load. A cancel followed by a late load report should produce nothing. A cancel followed by a fresh load should behave like a first load.

@@ -1,7 +1,9 @@
 /*
  * Base for third-party SDK interstitials that adds a load timeout. load posts a delayed runnable;
  * whichever of notifyAdLoaded and notifyAdTimeout comes first sets finished, cancels the pending
- * runnable, tells SdkConfig and forwards to the base listener, and the other is dropped.
+ * runnable, tells SdkConfig and forwards to the base listener, and the other is dropped. This holds
+ * per load round: each load disarms any pending timeout and opens a new round, so the same object
+ * can be loaded again, and a subclass can abandon an open round with cancelLoadTimeout.
  * Impressions are always passed to both SdkConfig and the base. The Handler is created without a
  * Looper, so it binds to the constructing thread's looper, and construction on a thread without
  * one throws.
@@ -28,7 +30,8 @@
     protected final Creative.Sdk sdkCreative;
     private final SdkConfig config;
     private final Handler handler;
-    // Set once either load or timeout has been reported, so only the first of them is delivered.
+    // Set once either load or timeout has been reported in the current round, so only the first of
+    // them is delivered. Cleared again by load when a new round starts.
     private boolean finished;
     private final long timeoutMillis;
     private final Runnable timeoutRunnable;
@@ -52,12 +55,7 @@
 
     @Override
     protected void notifyAdTimeout() {
-        if (!this.finished) {
-            this.finished = true;
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this.timeoutRunnable);
-            }
-
+        if (this.finishRound()) {
             this.config.onTimeout();
             super.notifyAdTimeout();
         }
@@ -65,15 +63,32 @@
 
     @Override
     protected void notifyAdLoaded() {
-        if (!this.finished) {
-            this.finished = true;
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this.timeoutRunnable);
-            }
-
+        if (this.finishRound()) {
             this.config.onLoaded();
             super.notifyAdLoaded();
         }
+    }
+
+    /**
+     * Abandons the current load round without reporting anything: the pending timeout is disarmed
+     * and any load or timeout that arrives afterwards is dropped until load is called again.
+     * Returns true if a round was still open.
+     */
+    protected boolean cancelLoadTimeout() {
+        return this.finishRound();
+    }
+
+    // Ends the current round if it is still open and disarms its timeout. Returns false when the
+    // round has already ended, in which case the caller drops its report.
+    private boolean finishRound() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +101,10 @@
     @CallSuper
     public void load() {
         // Subclasses must call super.load before starting their request so the timeout is armed.
-        // finished is never reset, so a second load on the same object reports neither a load nor
-        // a timeout.
+        // Each call opens a new round: a timeout still pending from an earlier call is disarmed and
+        // restarted, and the first load or timeout reported after this call is delivered.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.finished = false;
         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 }
